The default configuration this motherboard hands out always names /dev/ttyACM0 for the barcode scanner and /dev/ttyUSB1 for the card reader. Both are USB serial devices, and their node numbers depend on plug order and re-enumeration. When either comes up under a different number, the generated defaults point at a node that does not exist, and the device stays dead until someone edits the file by hand. The defaults should follow the node the device actually has on this machine. When the usual node exists, or no alternative is found, the text should stay exactly as it is today.

Today the class does two things. IsThisMotherBoard checks for /dev/ttymxc1, and GetDefaultPro returns the fixed strDeviceConfig text. Callers use that text as the starting configuration when the board is detected. Most of the paths in it are on-board UARTs (/dev/ttymxc1 to /dev/ttymxc4), and those names are stable for a given board. Two entries are not. SCANNING_PATH is /dev/ttyACM0, marked with a //USB comment, and CARDREADER_PATH is /dev/ttyUSB1. Both come from USB serial drivers, which number devices in the order they appear. If the scanner is unplugged and plugged back in while its old node is still held open, it probably shows up as ttyACM1. A card reader adapter may likewise end up past ttyUSB1. The defaults then name a node that is not there, and nothing in the class notices.

The class already has the tool it needs for this. IsThisMotherBoard asks FileAbout.IsExistFile whether a device node exists, so the same call can confirm whether the configured USB node is present. It can also look for a nearby alternative when it is not. The change stays within the class's job: produce sensible defaults for this board on this machine.

I want strDeviceConfig itself left untouched. It is protected, and its comment says subclasses read it directly, so its content is a contract. Any adaptation belongs in GetDefaultPro, which becomes the place that returns the possibly adjusted text. A subclass reading the field still sees the fixed template. Callers of GetDefaultPro get the template unless a substitution is warranted.

One option is to rebuild the whole text from parts, with the two paths filled in from variables. That would change how the template is assembled and spread the probing across the string literal. Instead, I add a small helper, ReplaceMissingPath. It finds the line for a given key, reads the current value, and swaps only that value. The key is matched as "\r\n" + key + " = ", which fits the one-pair-per-CRLF-line layout described in the field's comment. The value ends at the next "\r\n". If the key or the line ending cannot be found, the helper returns the text unchanged. That keeps it safe against future template edits.

The decision rule is deliberately conservative. If the configured node exists, nothing changes. That covers every machine where things work today, and those keep getting exactly the same text. Only when the node is absent does the helper walk a short candidate list in order and take the first node that exists. If none exists either, the original value stays. A missing device then still shows the usual path, rather than some guessed one.

The candidate lists need care. For the scanner, /dev/ttyACM0 to /dev/ttyACM3 is natural: ttyACM0 is the default, and the following numbers are where a re-enumerated scanner lands. For the card reader, the default already skips ttyUSB0, so that node is probably owned by another adapter on this board. Offering it would risk pointing the card reader at the wrong device. The list therefore runs /dev/ttyUSB1 to /dev/ttyUSB4 and never includes ttyUSB0. The default is first in each list, and the helper skips a candidate equal to the current value. So the default is not tested twice and can never count as a replacement for itself. Both lists go in private constants next to IsThisMotherBoard, so the probing policy is visible in one place.

Two examples show the behaviour. On a machine where /dev/ttyACM0 is missing and /dev/ttyACM1 exists, the current code returns "SCANNING_PATH = /dev/ttyACM0". The new code returns "SCANNING_PATH = /dev/ttyACM1", with every other line identical, including SCANNING_RATE = 115200 and the comment lines. On a machine where /dev/ttyUSB1 is missing and only /dev/ttyUSB0 exists, both versions return "CARDREADER_PATH = /dev/ttyUSB1". ttyUSB0 is not a candidate, so no substitution happens.

Other things need checking. The header comment says the class returns a default configuration text. That now needs a sentence about the USB adjustment. The field's comment should say the two USB paths are defaults that GetDefaultPro may replace. The //USB marker beside the scanner path line, and a new one beside the card reader path line, should point at the candidate lists. Those are Java comments outside the string literals, so the text does not change. The keys, the values' format and the order of lines all stay as they are. Any stored or parsed configuration is therefore unaffected; only a path value can differ. No new import is needed, because the helper uses only String methods and FileAbout.

The existing settings test compares the result of GetDefaultPro with a second call of GetDefaultPro on the same machine. The probe is deterministic for a given set of nodes, so that assertion still holds. A focused test should check three cases: when the default nodes exist, the result equals strDeviceConfig character for character; every key line is present exactly once; and a substituted value never carries a stray space or loses its CRLF. The filesystem probe would need a machine or container with the nodes arranged to exercise the substitution. That part probably belongs in a device-level test rather than a plain unit test.

One edge case remains. GetDefaultPro now touches the filesystem on each call, while it used to be a pure constant. Callers probably call it once when writing defaults, so the few existence checks cost nothing that matters. IsThisMotherBoard already does the same kind of check, so the class does not change in character.

@@ -2,7 +2,10 @@
  * Recognises its motherboard by whether /dev/ttymxc1 exists and returns a default device
  * configuration text for it. The text has the same layout as the other motherboard class but its
  * own serial paths and MOTHERBOARD_TYPE = 0. Unlike that class's text, this one is protected
- * rather than private, so subclasses can read it directly.
+ * rather than private, so subclasses can read it directly. GetDefaultPro does not return that
+ * text blindly: the scanner and card reader hang on USB serial nodes whose numbers follow plug
+ * order, so when the configured node is absent it substitutes the first existing node from a
+ * short candidate list, and otherwise returns the text unchanged.
  */
 package com.ralvedex.hcp.control.Motherboard;
 
@@ -14,11 +17,20 @@
 		
 		return  FileAbout.IsExistFile("/dev/ttymxc1");
 	}
+	/** USB nodes tried in order when the configured scanner node does not exist. */
+	private static final String[] SCANNING_PATH_CANDIDATES = {
+		"/dev/ttyACM0", "/dev/ttyACM1", "/dev/ttyACM2", "/dev/ttyACM3"
+	};
+	/** USB nodes tried in order for the card reader; ttyUSB0 is left to the other adapter. */
+	private static final String[] CARDREADER_PATH_CANDIDATES = {
+		"/dev/ttyUSB1", "/dev/ttyUSB2", "/dev/ttyUSB3", "/dev/ttyUSB4"
+	};
 	/**
 	 * One key = value per CRLF-terminated line, with # lines listing the TYPE indexes. The IO
 	 * cabinet and grid box share /dev/ttymxc1, the node IsThisMotherBoard checks. The ID card
 	 * reader and keyboard share /dev/ttymxc3, and the scanner runs at 115200 instead of the other
-	 * board's 9600.
+	 * board's 9600. SCANNING_PATH and CARDREADER_PATH are only defaults: GetDefaultPro may swap
+	 * them for another existing USB node, while this field itself always keeps the values below.
 	 */
 	protected static final String  strDeviceConfig=
 	"# config version \r\n"
@@ -29,12 +41,12 @@
 	
 	+"# 0=[min de(ES4800AT)] 1=[motorola]  2=[min de(FS380)] 3=[honey well(5680)] 4=[dewo(rate : 115200)] 5=[cnscanpay(5108)]\r\n"
 	+"SCANNING_TYPE = 3\r\n"
-	+"SCANNING_PATH = /dev/ttyACM0\r\n"//USB
+	+"SCANNING_PATH = /dev/ttyACM0\r\n"//USB, see SCANNING_PATH_CANDIDATES
 	+"SCANNING_RATE = 115200\r\n"
 	
 	+"# 0=[qing tong] 1=[long jie]  2=[de ka]\r\n"
 	+"CARDREADER_TYPE = 0\r\n"
-	+"CARDREADER_PATH = /dev/ttyUSB1\r\n"
+	+"CARDREADER_PATH = /dev/ttyUSB1\r\n"//USB, see CARDREADER_PATH_CANDIDATES
 	+"CARDREADER_RATE = 9600\r\n"
 	
 	+"# 0=[snbc io_ctrl]\r\n"
@@ -87,7 +99,37 @@
 
 	public static String GetDefaultPro() {
 		
-		return strDeviceConfig;
+		String strConfig = strDeviceConfig;
+		strConfig = ReplaceMissingPath(strConfig, "SCANNING_PATH", SCANNING_PATH_CANDIDATES);
+		strConfig = ReplaceMissingPath(strConfig, "CARDREADER_PATH", CARDREADER_PATH_CANDIDATES);
+		return strConfig;
+	}
+
+	/**
+	 * Keeps the value of strKey if that node exists; otherwise puts in the first existing
+	 * candidate. The text is returned unchanged when the key line is missing or nothing exists.
+	 */
+	private static String ReplaceMissingPath(String strConfig, String strKey, String[] strCandidates) {
+		String strPrefix = "\r\n" + strKey + " = ";
+		int iStart = strConfig.indexOf(strPrefix);
+		if (iStart < 0) {
+			return strConfig;
+		}
+		iStart += strPrefix.length();
+		int iEnd = strConfig.indexOf("\r\n", iStart);
+		if (iEnd < 0) {
+			return strConfig;
+		}
+		String strCurrent = strConfig.substring(iStart, iEnd).trim();
+		if (FileAbout.IsExistFile(strCurrent)) {
+			return strConfig;
+		}
+		for (String strCandidate : strCandidates) {
+			if (!strCandidate.equals(strCurrent) && FileAbout.IsExistFile(strCandidate)) {
+				return strConfig.substring(0, iStart) + strCandidate + strConfig.substring(iEnd);
+			}
+		}
+		return strConfig;
 	}
 	
 }
